The contact setup in the IM helper is hard to follow. initContactCallbacks builds two anonymous callbacks inline, and a third one for the profile fetch is nested inside them. Most of the method is boilerplate that returns null, so the one thing that actually happens, starting a profile fetch on a head tap, is buried three levels deep. I'd like the method to read as just "install these callbacks". The profile request should be readable on its own, and the null-returning handlers shouldn't be written out twice in two shapes. Behaviour must not change in any way.

Today initContactCallbacks takes the kit from IMManager, empties userInfoCache and gets the contact service. It then registers two anonymous classes on that service. The head-click callback implements onShowProfileActivity(userId, currentAppkey). Inside, it wraps the tapped id in an ArrayList and calls fetchUserProfile with a third anonymous class, an IWxCallback whose onSuccess, onError and onProgress are all empty, and then returns null. The profile callback implements onShowProfileActivity(userId) and onFetchContactInfo(userId), and both return null. So the method is roughly forty lines long, but it carries only one piece of behaviour: a fire-and-forget profile request when a head is tapped.

The awkwardness is structural. The work is nested inside anonymous classes at two levels. The two callbacks also express the same idea twice: "nothing to show, nothing to supply", written as two separate anonymous types. Anyone reading the method has to step over the no-op IWxCallback body to find where the Intent is returned. The comment explaining that null comes back right after the fetch starts exists only because the structure hides that fact.

I want to split responsibilities in three ways. initContactCallbacks should do only setup: get the kit, clear the cache, get the service and install the handlers. Starting a fetch for one user should become a small private static helper that takes the service, the user id and the app key. It keeps the list wrapping and the empty completion callback in one place, together with the comment about why the single id is wrapped in a list. The handlers themselves should become one private static nested class that implements both IYWContactHeadClickCallback and IYWContactProfileCallback. It holds the contact service it was built with and delegates head clicks to the helper.

Implementing both interfaces in one class works because their methods do not clash. The head-click interface declares onShowProfileActivity(String, String). The profile interface declares onShowProfileActivity(String) and onFetchContactInfo(String). The two onShowProfileActivity methods are ordinary overloads with different parameter lists, and both return Intent. The current anonymous classes compile while overriding exactly these methods and nothing else, so I can tell these are the abstract methods the nested class has to supply. One instance is then passed to both setContactHeadClickCallback and setContactProfileCallback.

I considered two alternatives. The first keeps two named classes, one per interface. That removes the nesting but keeps two types whose only difference is which null-returning method they declare, which is the duplication I am trying to remove. The second hoists the empty IWxCallback into a static final field shared across fetches. That would change how many callback objects the SDK receives, and I would rather not touch object identity in a pure cleanup. The helper therefore still creates a fresh empty IWxCallback for each request, exactly as today.

The only visible difference for the SDK is that both setters now get the same object, where before they got two distinct ones. Both handlers are stateless apart from the service reference, and no method touches anything the other one uses. Sharing the instance therefore cannot change any return value or side effect. The contact service reference is the same object that the head-click anonymous class captured before: it is the local read from kit.getIMCore().getContactService() in the same call. Each call to initContactCallbacks still builds fresh handlers bound to the current kit's service. Calling it again after a new kit is created still rebinds correctly, just as each call used to create new anonymous classes.

Here is one example. A tap on a head passes userId "u42" and currentAppkey "appA". Today the anonymous head-click callback builds the list ["u42"] and calls fetchUserProfile(["u42"], "appA", <empty callback>). It then returns null. After the change, ContactCallbacks.onShowProfileActivity("u42", "appA") calls requestUserProfile(service, "u42", "appA"). That builds the same one-element ArrayList and issues the same fetchUserProfile call with a new empty IWxCallback, and the handler then returns null. The order is also the same: the fetch is started first and null is returned after it.

Here is a second example. The SDK asks the profile callback for onShowProfileActivity("u42") or onFetchContactInfo("u42"). Both old and new code return null straight away, with no fetch and no cache lookup. userInfoCache is still cleared at the start of every initContactCallbacks call and is otherwise left alone. The UserInfo class is not involved in the change.

There are a few edge cases. A null userId or app key is passed through to fetchUserProfile unchanged, exactly as before, because the helper adds no checks of its own. The list is still a mutable ArrayList rather than an immutable singleton list. That matters only if the SDK happens to modify the list it receives, and keeping ArrayList avoids that question completely. The parameters of the old head-click override were declared final, although the anonymous inner class never captured them. The new method captures nothing, so plain parameters are enough.

Some things have to change alongside this. The file header describes the head-click callback and the profile callback as if they were separate objects. I will reword it to say that one handler serves both roles, while keeping every behavioural statement it makes: no Intent on head click, null for profile activity and contact info, the ordering requirement after IMKitHolder.initKit, and the cache clearing. The comment about returning null after the fetch starts moves next to the return in the new class. The comment about wrapping the id moves into the helper. The imports stay as they are. ArrayList, List, IWxCallback, both callback interfaces and IYWContact are all still referenced, now from the helper and the nested class. IMManager calls initContactCallbacks without arguments and gets nothing back, so that call site is unaffected.

The nested class should sit at the end of the outer class, after UserInfo, so that the order of the file still reads top-down. The helper method should follow initContactCallbacks directly, because that is where a reader coming from the setup code looks next. I will make ContactCallbacks private static final, consistent with UserInfo being private static. It needs no reference to the outer class, and nothing outside the file should depend on it.

A test should pin down the behaviour rather than the shape. With a mock contact service, calling the installed head-click callback with ("u42", "appA") must return null. It must also trigger exactly one fetchUserProfile call, whose list contains only "u42" and whose app key is "appA". Both profile methods must return null and must not touch the service. The test should also check that setContactHeadClickCallback and setContactProfileCallback are each called exactly once per initContactCallbacks call.

@@ -1,9 +1,10 @@
 /*
- * Installs contact callbacks on the current kit's contact service. The head-click callback
- * requests the tapped user's profile and returns no Intent. The profile callback returns null both
- * for the profile activity and for contact info. initContactCallbacks should run after
- * IMKitHolder.initKit, as IMManager.loginIM does, and it empties the static user cache on each
- * call. UserInfo is an IYWContact that holds a nick, user id, app key and avatar path.
+ * Installs contact callbacks on the current kit's contact service. One stateless handler serves
+ * as both the head-click callback and the profile callback. A head click requests the tapped
+ * user's profile and returns no Intent. The profile callbacks return null both for the profile
+ * activity and for contact info. initContactCallbacks should run after IMKitHolder.initKit, as
+ * IMManager.loginIM does, and it empties the static user cache on each call. UserInfo is an
+ * IYWContact that holds a nick, user id, app key and avatar path.
  */
 package com.quanelio.im;
 
@@ -31,43 +32,33 @@
         final YWIMKit kit = IMManager.getInstance().getKit();
         userInfoCache.clear();
         final IYWContactService contactService = kit.getIMCore().getContactService();
-        contactService.setContactHeadClickCallback(new IYWContactHeadClickCallback() {
+        final ContactCallbacks callbacks = new ContactCallbacks(contactService);
+        contactService.setContactHeadClickCallback(callbacks);
+        contactService.setContactProfileCallback(callbacks);
+    }
+
+    /**
+     * Starts a profile fetch for a single user on the given contact service. The completion
+     * callback does nothing with the result.
+     */
+    private static void requestUserProfile(IYWContactService contactService, String userId,
+            String appKey) {
+        // fetchUserProfile takes a list of ids, so the single id is wrapped in one.
+        List<String> list = new ArrayList<>();
+        list.add(userId);
+        contactService.fetchUserProfile(list, appKey, new IWxCallback() {
             @Override
-            public Intent onShowProfileActivity(final String userId, final String currentAppkey) {
-                // fetchUserProfile takes a list of ids, so the single tapped id is wrapped in one.
-                List<String> list = new ArrayList<>();
-                list.add(userId);
-                contactService.fetchUserProfile(list, currentAppkey, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... objects) {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
-                // Returns null right after starting the fetch, whose callbacks do nothing with the
-                // result.
-                return null;
-            }
-        });
-        contactService.setContactProfileCallback(new IYWContactProfileCallback() {
-
-            @Override
-            public Intent onShowProfileActivity(String userId) {
-                return null;
+            public void onSuccess(Object... objects) {
             }
 
             @Override
-            public IYWContact onFetchContactInfo(String userId) {
-                return null;
+            public void onError(int i, String s) {
             }
 
+            @Override
+            public void onProgress(int i) {
+
+            }
         });
     }
 
@@ -116,4 +107,35 @@
         }
 
     }
+
+    /**
+     * Head-click and profile callback in one. A head click requests the tapped user's profile;
+     * every method returns null.
+     */
+    private static final class ContactCallbacks
+            implements IYWContactHeadClickCallback, IYWContactProfileCallback {
+        private final IYWContactService contactService;
+
+        ContactCallbacks(IYWContactService contactService) {
+            this.contactService = contactService;
+        }
+
+        @Override
+        public Intent onShowProfileActivity(String userId, String currentAppkey) {
+            requestUserProfile(contactService, userId, currentAppkey);
+            // Returns null right after starting the fetch, whose callback does nothing with the
+            // result.
+            return null;
+        }
+
+        @Override
+        public Intent onShowProfileActivity(String userId) {
+            return null;
+        }
+
+        @Override
+        public IYWContact onFetchContactInfo(String userId) {
+            return null;
+        }
+    }
 }
